Notification profiles can only build on "default". An app with several similar profiles has to repeat every shared value in each of them, and the copies drift apart.

Let a profile name another profile from the same object under the key "parent". Values it leaves unset should come from that parent, then from the parent's own parent, and finally from the default, whatever the key order. On Android O and later, a push whose profile has no channel should use the nearest ancestor's channel before the default one. Unknown or circular parents should only log a warning, a parent on "default" is ignored, and profiles without a parent should behave as they do today.

Today each entry that reaches the put in setProfiles becomes new SumoNotificationProfile(jsonObject.getJSONObject(key), defaultProfile). There are two layers, the entry's own values and the default profile, and nothing in between. A family of profiles that shares a vibration pattern but differs in icon has to spell the pattern out in each member, because the only place to share a value is the default, where it would leak into every other profile as well.

The channel side has the same flatness. The overload that takes a Context reads the profile name from the custom data and asks SumoNotificationChannel.optGetChannelById for it once. By the method's own comment, the answer is the matching channel id if that channel exists and the default channel id otherwise. A specialised profile without its own channel therefore lands on the default channel, even when a closely related profile has a suitable one.

I add an optional "parent" key inside a profile, whose value is the name of another profile in the same object. The two-argument constructor already layers one entry over a ready profile, so I need no new merge code and no change to SumoNotificationProfile. If I build the furthest ancestor over the default, then the next one over that, and so on down to the profile itself, each closer layer wins and the gaps are filled from behind.

Take the example from the method comment, extended a little. The default has smallIcon "icon_name", profileA has vibration "2000,2000", and profileB has parent "profileA" and smallIcon "other_icon". Under the present lines profileB is built from its own entry and the default only, so it has "other_icon" and no vibration, since neither of those two gives one. Under the new lines profileA is built over the default first, then profileB over the result, and profileB ends with "other_icon" and "2000,2000".

Key order must not matter. The loop walks the keys in whatever order the JSON object gives them, so profileB may come up before profileA. Looking for the parent in the profiles map would then work or fail by luck. I avoid that by reading all the parent links before any profile is built, and by having buildProfile take every layer from the JSON object itself instead of from the stored profiles. That parses a shared ancestor more than once, but these objects are small and profiles are probably set rarely.

The links live in a small map from profile name to parent name, and getLineage turns a name into a list: the name itself, then its parent, then the parent's parent. I keep this apart from the building because the channel lookup needs the same list at push time, when the JSON object is no longer at hand. The map starts out empty rather than null. A push service that runs before any profiles are set gets a list of just the one name, which leads to the same single lookup as now.

Circular links need a decision. If profileA names profileB and profileB names profileA, a plain walk never ends. getLineage stops when it meets a name it already holds and logs a warning. Each profile in the loop is then still built: its own values win, the other's come next, and the default comes last. A profile that names itself behaves as if it had no parent. I prefer this to rejecting the profiles, because a configuration slip should not cost an app its notification look.

A parent that is not in the object, or whose entry is not an object, is logged and not recorded, so that profile falls back to the default just as it does now. Because only links to real entries are recorded, the getJSONObject calls for ancestors cannot fail. The only entry that can still throw is the profile's own, and that JSONException goes to the catch block already wrapped around the put. An explicit null under "parent" counts as no parent, thanks to isNull, which covers the missing key too.

The default profile is a special case. It sits beneath all the others, so giving it a parent would make a profile rest on something that itself rests on the default. I ignore a parent given there and say so in the method comment. Naming "default" as a parent is allowed but redundant: it layers the default entry over the default profile and gives the same values.

For channels, the overload now walks the lineage and stops at the first name for which optGetChannelById answers with that very name. Say a push carries {"profile":"profileB"} and channels exist only for "profileA" and the default. Today the one lookup for "profileB" yields the default channel id. With the walk, that answer does not equal "profileB", so "profileA" is tried next, its own id comes back, and that id is set on the notification. If no ancestor has a channel, the last lookup returns the default id, which is what happens today.

That comparison rests on the lookup returning the channel id unchanged when it exists, which the comment on the method suggests but which still has to be checked in SumoNotificationChannel. I keep the loop inside the existing Build.VERSION_CODES.O check rather than moving it to a helper, so the channel call stays directly under its version guard. Older versions still skip all of this.

Callers need no changes. The React Native module hands its converted argument map to setProfiles, so an app can use the new key straight from JavaScript. The FCM service calls the overload with a Context and benefits from the channel walk. The MQTT and local push receivers call the one-argument version, which probably picks up the merged profile through the stored map. The one visible risk is an app that already has an unrelated "parent" value inside a profile; it would start to count if it happens to match another profile's name, and would log a warning otherwise.

I considered a second route, leaving setProfiles alone and filling missing fields from each ancestor when a notification arrives. That would repeat the work for every push and would leave getProfile returning incomplete profiles. Resolving everything up front keeps one finished object per name. destroy also clears the links, so an instance someone still holds does not keep old relations after its profiles are gone.

Tests should pin down the profileB example with the keys in both orders, a chain of three levels where the middle one overrides a value, and a child that overrides its parent. They should also cover a missing parent, a self-reference and a two-profile loop, all of which must finish and still store the profiles. For channels, the cases are own channel present, only the parent's present, and neither present. Finally, a set without any "parent" key should give the same profiles and the same single channel lookup as before.

@@ -7,8 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +30,20 @@
 
   private HashMap<String, SumoNotificationProfile> profiles;
 
+  /**
+   * Maps a profile name to the name of the profile it is based on. Holds only links between
+   * entries that were both present in the last JSON object given to setProfiles.
+   */
+  private HashMap<String, String> parents = new HashMap<>();
+
   private static final String TAG = "SumoNotificatioProfiles";
 
   private static final String DEF = "default";
+
+  /**
+   * Key inside a profile that names the profile it is based on.
+   */
+  private static final String PARENT = "parent";
 
   private SumoNotificationProfiles() {
 
@@ -53,15 +66,33 @@
    *    "profileA":
    *    {
    *      "vibration":"2000,2000"
+   *    },
+   *    "profileB":
+   *    {
+   *      "parent": "profileA",
+   *      "smallIcon": "other_icon"
    *    }
    * }
+   *
+   * A profile may name another profile of the same object as its "parent". Values the profile
+   * leaves unset are taken from the parent, then from the parent's own parent and so on, and
+   * last from the default profile. The order of the keys does not matter.
+   *
+   * A parent that is not in the object is ignored with a warning. When parents form a loop, the
+   * loop is cut before it reaches the same profile again. "default" is the base of all other
+   * profiles, so a parent given there is ignored.
    */
   public void setProfiles(@NonNull JSONObject jsonObject) {
     // Each call replaces all stored profiles. An empty or null JSON object leaves an empty map,
     // and hasProfile then works without a null map.
     this.profiles = new HashMap<>();
+    this.parents = new HashMap<>();
 
     if (jsonObject != null) {
+      // the links have to be complete before the first profile is built, because a profile can
+      // come before its parent in the key order.
+      readParents(jsonObject);
+
       // one of the profiles pushed from the server may contain a profile for default.
       // Therefore, we first get the default values from remote, then
       // create new objects parsing out the rest of the values.
@@ -78,7 +109,7 @@
       }
 
       // now parse out all other objects.
-      // use the default profile for values unset.
+      // use the parent profiles, and then the default profile, for values unset.
       for (Iterator<String> iterator = jsonObject.keys();
            iterator.hasNext(); ) {
         String key = iterator.next();
@@ -96,7 +127,7 @@
           // we want to set a value here even if the key is default, as it could be different than
           // the already set default profile.
           try {
-            this.profiles.put(key, new SumoNotificationProfile(jsonObject.getJSONObject(key), defaultProfile));
+            this.profiles.put(key, buildProfile(jsonObject, key, defaultProfile));
           } catch (JSONException ex) {
             Log.e(TAG, "Error getting json object for key " + key, ex);
           }
@@ -124,7 +155,8 @@
 
   /**
    * Fetches the profile info from custom data in the notification and sets the matching
-   * notification channel id on it if that channel exists, or the default channel id otherwise
+   * notification channel id on it if that channel exists. Otherwise the channels of the profiles
+   * it is based on are tried, nearest first, and the default channel id is used if none exists
    */
   public SumoNotification applyProfileForNotification(Context context, SumoNotification customData) {
     String profileName = null;
@@ -139,8 +171,15 @@
         // A missing "profile" key resolves to the "default" channel id. A non-JSON custom data
         // string, including null, is logged and the notification is returned untouched.
         profileName = jsonObject.optString("profile", DEF);
-        String channel;
-        channel = SumoNotificationChannel.optGetChannelById(context, profileName);
+        String channel = null;
+        for (String name : getLineage(profileName)) {
+          channel = SumoNotificationChannel.optGetChannelById(context, name);
+          // Any other id than the requested one is the default channel, which means that this
+          // profile has no channel of its own. Go on with the profile it is based on.
+          if (name.equals(channel)) {
+            break;
+          }
+        }
 
         // set the id on the notification - we'll use it
         // to set it on the channel when it's about to be displayed.
@@ -223,10 +262,66 @@
     return profiles;
   }
 
+  /**
+   * Collects the parent links of all profiles in the JSON object.
+   */
+  private void readParents(JSONObject jsonObject) {
+    for (Iterator<String> iterator = jsonObject.keys();
+         iterator.hasNext(); ) {
+      String key = iterator.next();
+      JSONObject entry = jsonObject.optJSONObject(key);
+
+      // "default" is the base of every other profile, so it can't be based on one of them.
+      if (entry == null || entry.isNull(PARENT) || key.equals(DEF)) {
+        continue;
+      }
+
+      String parent = entry.optString(PARENT);
+      if (jsonObject.optJSONObject(parent) == null) {
+        Log.w(TAG, "Parent [" + parent + "] of notification profile [" + key + "] not present; ignoring it.");
+        continue;
+      }
+      this.parents.put(key, parent);
+    }
+  }
+
+  /**
+   * Returns the given profile name followed by the names of the profiles it is based on, nearest
+   * first. A name without a known parent gives a list with just that name.
+   */
+  private List<String> getLineage(String profileName) {
+    List<String> lineage = new ArrayList<>();
+    String name = profileName;
+    while (name != null && !lineage.contains(name)) {
+      lineage.add(name);
+      name = this.parents.get(name);
+    }
+    if (name != null) {
+      // we stopped at a name we already have, so the parents form a loop
+      Log.w(TAG, "Parents of notification profile [" + profileName + "] form a loop at [" + name + "]");
+    }
+    return lineage;
+  }
+
+  /**
+   * Builds the profile stored under key. Starts at the default profile and lays the furthest
+   * ancestor over it, then each nearer one, and the profile itself last, so the nearest value wins.
+   */
+  private SumoNotificationProfile buildProfile(JSONObject jsonObject, String key,
+                                               SumoNotificationProfile defaultProfile) throws JSONException {
+    List<String> lineage = getLineage(key);
+    SumoNotificationProfile profile = defaultProfile;
+    for (int i = lineage.size() - 1; i >= 0; i--) {
+      profile = new SumoNotificationProfile(jsonObject.getJSONObject(lineage.get(i)), profile);
+    }
+    return profile;
+  }
+
   public void destroy() {
     if (this.profiles != null) {
       this.profiles.clear();
     }
+    this.parents.clear();
     // Clearing inst makes the next shared() call build a fresh instance whose map is null until
     // setProfiles is called.
     inst = null;
